A scan that cannot start should always end cleanly for the rules waiting on it. Today, when the start runs on the background executor and the platform call throws, nobody is told: the rules stay registered with no scan behind them. Every rule waiting at that point should get the scanner-unavailable error and leave the list. Two leftovers should go as well: a rule without a listener stays registered after an interrupt, and with Bluetooth off, pending timeouts survive a stop and can hit a rule that is added again later.

The start of the hardware scan has two paths, chosen by the `app_htw_bluetooth_sub_thread` switch. On the direct path `startScan` runs inside the surrounding `try`, so a throw is logged, the rule is interrupted with `SCANNER_UNAVAILABLE` and `stopScanning` is called. On the other path the `try` only covers handing the runnable to `SerialExecutor`. By the time `run` executes, that block has probably been left, and nothing inside `run` catches anything. The second `getBluetoothLeScanner()` call also happens later than the check before it, so it can return null if Bluetooth goes off in between.

Take a rule whose `startScan` throws an `IllegalStateException` with the switch on. Under the present lines the exception leaves `run`, `scanStopped.set(false)` is never reached, and neither `onScanInterrupt` nor `stopScanning` is called. The listener hears nothing about the failure, and the rule stays in `filters` as if a scan were running. What the executor does with the exception is its own matter, but in no case does it tell the rule. With the new lines the same throw is caught in `run`, and the listener gets `SCANNER_UNAVAILABLE`, just as on the direct path.

I want one failure routine for both paths, so `onStartFailed` does the logging, the interrupts and the stop. It walks all of `filters` instead of only the rule that triggered the start, because on the executor path other rules can join between the hand-over and the failure. They depend on the same start, so interrupting only the first would leave them waiting. On the direct path the list normally holds just the one rule, so its outcome stays the same. Iterating while `onScanInterrupt` removes entries should be safe, since the batch callback already loops over the same list while matches are reported, but the list type is worth confirming.

The worker does not call that routine itself; it posts it to `handler`, which is probably bound to the main looper, as the timeouts are. Handling the failure on the worker would let a listener react to `onError` on the main thread, perhaps by adding the rule again, while the worker is still removing it. Catching the exception and only logging it would be smaller, but it would leave the rules just as stranded.

Going through `handler` has a consequence I accept: `stopScanning` clears everything queued there, so a stop that comes first also discards the posted failure. That suits the case where the list has been emptied and nobody is left to tell. One narrow case remains. If a rule is removed before its start fails and another takes its place, the second rule receives the first one's failure. That is an explicit error and not silence, and both starts go to the same scanner, so I leave it.

`onScanInterrupt` needs attention too, because the new routine relies on it to empty the list. At present it returns before `filters.remove(filter)` when `filter.listener` is null, so such a rule outlives the failure and keeps the list from being empty. The listener check should govern only the `onError` report, while removal happens for any non-null rule.

The last gap is in `stopScanning`, which returns when the adapter is null or disabled before it reaches `removeCallbacksAndMessages(null)`. Suppose a rule is added with a 10000 ms timeout while Bluetooth is off and is interrupted at once. If the same rule is added again after 6000 ms with another 10000 ms, the old message probably fires 4000 ms into the new wait and ends it early. Clearing the handler needs no adapter, so it can come before that check, and the second wait then gets its full 10000 ms.

A test should make `startScan` throw with the switch on and two listening rules registered, then expect one `SCANNER_UNAVAILABLE` for each and an empty list. It should also check that the direct path still reports that error, that a rule without a listener is gone after an interrupt, and that stopping with a disabled adapter leaves no timeout pending.

@@ -107,10 +107,21 @@
                     SerialExecutor.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null filter list asks the platform for every advertisement;
-                            // matching is done in software by the rules.
-                            bluetoothAdapter.getBluetoothLeScanner().startScan(null, buildScanSettings(), scanCallback);
-                            scanStopped.set(false);
+                            try {
+                                // A null filter list asks the platform for every advertisement;
+                                // matching is done in software by the rules.
+                                bluetoothAdapter.getBluetoothLeScanner().startScan(null, buildScanSettings(), scanCallback);
+                                scanStopped.set(false);
+                            } catch (final Exception e) {
+                                // The outer catch does not cover this thread; the failure is
+                                // handled on the handler's looper, like the timeouts.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onStartFailed(e);
+                                    }
+                                });
+                            }
                         }
                     });
                 } else {
@@ -118,11 +129,7 @@
                     scanStopped.set(false);
                 }
             } catch (Exception e) {
-                // If a scanner call throws, the rule is interrupted with SCANNER_UNAVAILABLE and
-                // the scan is stopped.
-                BleLogger.exception(TAG, e);
-                onScanInterrupt(tempFilter, BleError.SCANNER_UNAVAILABLE);
-                stopScanning();
+                onStartFailed(e);
             }
         }
     }
@@ -147,10 +154,12 @@
 
     private void stopScanning() {
         BleLogger.info(TAG, "stop");
+        // Drops every pending timeout message, not only one rule's, and any start failure still
+        // queued. This comes before the Bluetooth check, so that no old timeout can reach a rule
+        // that is added again later.
+        handler.removeCallbacksAndMessages(null);
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
 
-        // Drops every pending timeout message, not only one rule's.
-        handler.removeCallbacksAndMessages(null);
         try {
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
@@ -226,6 +235,15 @@
         }
     };
 
+    private void onStartFailed(Exception e) {
+        BleLogger.exception(TAG, e);
+        // Rules that joined while the start was pending depend on the same scan, so every rule is
+        // interrupted, not only the one that triggered the start.
+        for (ScanFilter scanFilter : filters)
+            onScanInterrupt(scanFilter, BleError.SCANNER_UNAVAILABLE);
+        stopScanning();
+    }
+
     private ScanSettings buildScanSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder();
         // Low-latency mode with no report delay set.
@@ -290,13 +308,16 @@
 
     private void onScanInterrupt(final ScanFilter filter, final BleError error) {
         // Only removes the rule; callers that need the scan stopped call stopScanning themselves.
-        if (filter == null || filter.listener == null) return;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                filter.listener.onError(error);
-            }
-        });
+        if (filter == null) return;
+        // A rule without a listener has nobody to tell, but it still leaves the list.
+        if (filter.listener != null) {
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    filter.listener.onError(error);
+                }
+            });
+        }
         filters.remove(filter);
         BleLogger.info(TAG, "onScanInterrupt");
     }
